A repository in which nothing has ever been saved is treated as if it held app lock data once the storage selector has run on it, because the selector's own recorded SDK level counts as content. If the key store is later missing, or the backend fails to initialize, the selector throws although there is nothing to lose. A repository holding only that recorded level should be handled like a new one: use the preferences backend and record level 0. Any other stored entry must still make the failure reach the caller, as it does today.

The selector has one question to answer whenever something goes wrong: is there data that a different backend would be unable to read? If so, the failure has to surface; if not, it can move to PreferencesKeyValueStorage and carry on. Today the answer comes from isEmpty, which is true only when getAll() has no keys at all.

That check is taken before any write, and the comment on it explains why: the version entry added further down must not make a new repository look non-empty. This holds for the very first call only. The entry is persisted, so on the next call it is already there when the keys are read. From then on isEmpty is false for good, even if the user never set up a lock and the only key is applock_storage_api_int.

Take a repository whose sole entry is applock_storage_api_int = 29, called with a null keyStore. Under the present lines isEmpty is false, so the null branch logs that AndroidKeyStore is required to decrypt data (sdkInt 29) and throws KeyStoreStateException. The catch block logs that exception, sees !isEmpty and rethrows it. The message talks about decrypting data, yet there is none. With the new check hasStoredData is false, the branch does not throw, and the selector switches to level 0 and the preferences backend, just as it would for a repository with no keys.

The same entry with a working keyStore but a backend whose initialize() throws goes wrong in the catch block instead: the handler rethrows because of the one key the selector wrote itself. With the new check it records level 0 and returns an initialized PreferencesKeyValueStorage. Now add one more key, say a saved value next to the 29. holdsData returns true as soon as it meets that key, and both paths end in the exception exactly as now, which is what protects the data.

So the fix belongs in the definition of "has data", not in the two places that consult it. I considered recording the level only after initialize() succeeds, but that helps only when the first call fails; after a successful first call with nothing saved, the entry would still be there later. Comparing the key count with one is also wrong: a repository with one real value and no recorded level would pass as empty, and its data would be left to a backend that may not read it. Looking at the keys by name handles both.

I go through the key set in a loop and do not remove the version key from it, because I cannot assume that the set returned by getAll() is a copy that is safe to modify. The loop variable is an Object compared through sdkVersionKey.equals(key), which works whatever the declared key type of the map is and needs no import. It stops at the first foreign key, so the cost is negligible.

I also turn the flag round and call it hasStoredData. Keeping the name isEmpty would be misleading, since it would be true for a repository that visibly contains an entry, and both uses negate it anyway. The comments that speak of an empty or non-empty repository have to follow, as does the class description, which should say outright that the recorded level is not data. The check stays outside the try block and ahead of initialization, so a backend that writes something and then fails cannot turn a new repository into one that seems to hold data.

One limit is deliberate. A backend may store entries of its own while initializing; RsaKeyStorage probably keeps some key material that way, though that still has to be checked. Such keys count as data under the new check, so for that backend a later failure may still be rethrown even if the user saved nothing. The selector has no way to know which foreign keys are harmless, and guessing wrong would abandon readable data, so erring towards the exception is right.

A smaller consequence concerns a repository that holds only level 0. If PreferencesKeyValueStorage fails to initialize there, the handler now makes a second attempt with a fresh instance where it used to rethrow at once. The handler already treats a repository with no keys this way, and if the second attempt fails too, its exception leaves the method, so no failure is hidden.

Tests should pin down four cases. With only the version entry at 29 and a null keyStore, the result is a PreferencesKeyValueStorage and the entry becomes 0. With only that entry and a key store that makes initialization fail, the outcome is the same. With the entry plus another key, both situations still throw and the recorded level stays 29. With another key but no version entry, a null keyStore still throws, which guards against anyone simplifying the check to a count.

@@ -4,7 +4,9 @@
  * level and later calls keep the stored one, so existing data stays with the backend that wrote
  * it. Level 0 selects PreferencesKeyValueStorage, levels below 23 select RsaKeyStorage, and higher
  * levels select AesGcmKeyStorage. Failures are rethrown when the repository already holds data;
- * otherwise the preferences backend is used and level 0 is recorded.
+ * otherwise the preferences backend is used and level 0 is recorded. The recorded level is
+ * bookkeeping of this class and does not count as data, so a repository that holds nothing but
+ * that entry is treated like a new one.
  */
 package app.applock.keystore;
 
@@ -23,9 +25,10 @@
 
     public final KeyValueStorage applyStorageStrategy(KeyStore keyStore, KeyValueRepository keyValueRepository, int sdkInt) {
         Intrinsics.checkNotNullParameter(keyValueRepository, "keyValueRepository");
-        // Taken before any write, so the version entry added below does not make a new repository
-        // count as non-empty.
-        boolean isEmpty = keyValueRepository.getAll().keySet().isEmpty();
+        // The version entry is left out, because earlier calls leave it behind even when nothing
+        // was ever stored. Taken before the backend is initialized, so entries that a failing
+        // initialization may write do not make a new repository count as holding data.
+        boolean hasStoredData = this.holdsData(keyValueRepository);
         KeyValueStorage storage;
         try {
             int storedSdkInt;
@@ -52,12 +55,13 @@
                 storage = new PreferencesKeyValueStorage(keyValueRepository);
             }
             else if(keyStore == null) {
-                // Existing data cannot be read without a key store, so this case fails; an empty
-                // repository instead switches to level 0 for good.
-                if(!isEmpty) {
+                // Existing data cannot be read without a key store, so this case fails; a
+                // repository without data, whether new or holding only the version entry, instead
+                // switches to level 0 for good.
+                if(hasStoredData) {
                     ErrorLogger.INSTANCE.logMessage("AndroidKeyStore is required to decrypt data (sdkInt " + storedSdkInt + ')');
                     // This exception is caught by the handler below, logged there, and rethrown
-                    // because the repository is not empty.
+                    // because the repository holds data.
                     throw new KeyStoreStateException("");
                 }
 
@@ -78,11 +82,12 @@
         catch(Throwable throwable) {
             ErrorLogger.INSTANCE.logException(throwable);
             // Rethrowing keeps stored data from being handed to a backend that cannot read it.
-            if(!isEmpty) {
+            if(hasStoredData) {
                 throw throwable;
             }
 
-            // Nothing stored yet, so fall back to the storage that needs no key store
+            // Nothing stored yet except possibly the version entry, which is overwritten here, so
+            // fall back to the storage that needs no key store
             keyValueRepository.edit().putInt(this.sdkVersionKey, 0).commit();
             PreferencesKeyValueStorage fallbackStorage = new PreferencesKeyValueStorage(keyValueRepository);
             storage = fallbackStorage;
@@ -90,6 +95,20 @@
         }
 
         return storage;
+    }
+
+    // Tells whether the repository holds anything besides the version entry, which this class
+    // writes for itself. Every other key counts as data, including keys that a backend may have
+    // stored during its initialization: it is not known here what depends on them, so a failure
+    // then has to reach the caller.
+    private boolean holdsData(KeyValueRepository keyValueRepository) {
+        for(Object key : keyValueRepository.getAll().keySet()) {
+            if(!this.sdkVersionKey.equals(key)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static final class Companion {
